Tapping any button in MessageDialogFragment always closes the dialog, whatever its callback does. That makes it a poor fit for actions such as a retry: the message disappears before the outcome is known, and a failure needs a second dialog. Callers should be able to choose, per button, that a tap only runs the callback and leaves the dialog on screen until that callback dismisses it. While it stays open, they should be able to change the message text and to disable and re-enable the buttons. Dialogs that do not ask for this must behave as they do today.

Each of the three labels is handed to AlertDialog.Builder together with a small lambda that invokes positiveCallback, negativeCallback or neutralCallback with the fragment. That is the standard way to add buttons, but it has a fixed consequence: the platform AlertDialog dismisses itself after any button listener that was registered through its builder. The callback therefore has no say in whether the dialog closes. Even a callback that never calls dismiss() ends with the dialog gone.

For a plain confirmation this is right. It is wrong for an action that takes time or can fail, and the neutral slot, which serves as a retry button for ConnectionErrorDialogFragment, is the obvious example. A caller that wants to say "still trying" or "that failed again" has nowhere to say it, because the text view is already off the screen. The only option is to build and show another dialog.

Nothing inside the present lambdas can prevent this. The closing happens in AlertDialog's own click handler on the button view, and that handler forwards to our listener and then dismisses in every case. The usual remedy is to replace the click listener on the button view itself. The buttons are only created when the dialog is shown, so onCreateDialog is too early for that, and getButton would return null there. DialogFragment shows its dialog in onStart, so the replacement belongs in an onStart override, after the call to super.

I want the choice to be per button, because a dialog with a retry button normally also has a close button that should keep closing. The builder gets setKeepOpen, which takes one or more of the DialogInterface.BUTTON_ constants and stores them as an int array in the arguments under "keepOpen". I considered an extra Boolean parameter on setPositiveButton and its two counterparts. Placed after callback, it would break any caller that passes a trailing lambda, and placed before callback, it would break callers that pass the callback by position. A separate method avoids both, and RestaurantActivity and AddressSearchFragment, which already use this builder, need no change.

There are now two routes to a callback: the listener given to AlertDialog.Builder and the one set on the view. I do not want the mapping from button to callback written twice, so both go through one private function, invokeButtonCallback, which picks the callback from the button constant. The three builder lambdas then collapse into one shared DialogInterface.OnClickListener, since AlertDialog already passes the constant as its which argument. The callback property is still read at the moment of the tap, so replacing neutralCallback after the dialog has been created keeps working.

Take a dialog with "negative" set to "Close" and "neutral" set to "Retry", where the retry callback starts a request and does not dismiss. Today a tap on Retry runs neutralCallback and AlertDialog then closes, so the request finishes with nothing on screen. With setKeepOpen(DialogInterface.BUTTON_NEUTRAL), "keepOpen" holds the single value -3. After super.onStart() the view for -3 gets its own click listener, and a tap runs neutralCallback and nothing more. A tap on Close still arrives with which equal to -2 through the builder listener, runs negativeCallback and closes the dialog as before.

A dialog that stays open is of little use if it cannot change, so two public functions go with it. updateMessage sets the text of the message view and also writes "message" back into the arguments. Because onCreateDialog fills the view from that same key, a dialog created again later shows the latest text. If the message goes from "No connection" to "Still no connection", a recreated dialog shows the second one.

For the view, I keep a reference taken in onCreateDialog rather than looking it up through the dialog each time. Calling findViewById on an AlertDialog that has not been shown yet can force its window to be set up too early, and a stored reference avoids that. The reference is cleared in onDestroyView, so a request that outlives the dialog does not hold on to a dead view. A late updateMessage then only touches the arguments, which is harmless.

setButtonsEnabled exists so that a second tap cannot start the same work again. It remembers the value in a field and applies it to whichever buttons exist. onStart applies it again only when the value is false, so a dialog that never uses this function has its buttons left alone. The disabled state is deliberately not saved in the arguments: a fragment rebuilt by the system should not come back with buttons that nobody will ever re-enable.

Recreation deserves a closer look, because the arguments survive it while the callbacks are ordinary properties that start again at defaultButtonCallback. A rebuilt dialog therefore still treats the neutral button as keep-open, but its callback is now the default one, which dismisses the fragment. The user can still leave the dialog through that button. The one case that never closes is a keep-open button whose callback was explicitly set to null, and the comment on setKeepOpen should state that closing is left to the callback.

Some cases need no extra code. Naming a button in setKeepOpen without giving it a label has no visible effect, because the view stays hidden, and an unknown constant makes getButton return null, which the safe call skips. Cancelling with the back key still follows the cancelable setting even while the buttons are disabled, and I think that is right, since the user should be able to abandon a slow request. The callback parameter is still typed as TakeawayDialogFragment, so a handler that wants updateMessage has to cast it or use the fragment it built. Narrowing the type of public properties is not worth the risk here.

Two comments have to follow. The one above setOnCancelListener says that button handling goes through three separate callbacks below, and it should name the shared listener instead. The explanation of why callbacks receive the fragment moves to invokeButtonCallback, where that now happens. The file header gains a short paragraph on the two ways a tap can end.

Tests should pin down both sides. Without setKeepOpen, each button runs its own callback once and the dialog closes. With it, the named button runs its callback once and the dialog is still showing, the other buttons still close it, and a keep-open button without a callback of its own dismisses the fragment. I would also check that the dialog still stays open after the activity has been stopped and started again, that updateMessage survives recreation, and that disabled buttons ignore taps until they are enabled again.

@@ -6,11 +6,16 @@
  * created. Every button callback starts as a dismiss of the fragment, so a button added without
  * its own callback simply closes the dialog. ConnectionErrorDialogFragment reuses this rendering
  * by filling the same keys.
+ *
+ * A tap normally runs the callback and closes the dialog. Buttons named in Builder.setKeepOpen
+ * only run their callback, which can use updateMessage and setButtonsEnabled to show progress and
+ * dismisses the fragment when it is done.
  */
 package com.telvinor.android.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -34,6 +39,14 @@
 
     var neutralCallback: ((dialog: TakeawayDialogFragment) -> Unit)? = defaultButtonCallback
 
+    // AlertDialog reports the tapped button as one of the DialogInterface.BUTTON_ constants.
+    private val buttonListener = DialogInterface.OnClickListener { _, which -> invokeButtonCallback(which) }
+
+    // Set only while the dialog's views exist, so that updateMessage can reach the text.
+    private var messageView: TextView? = null
+
+    private var buttonsEnabled = true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
 
@@ -44,32 +57,78 @@
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_content_message, null)
         val messageTextView = contentView.findViewById<TextView>(R.id.messageText)
         messageTextView.text = arguments?.getString("message", "")
+        messageView = messageTextView
 
         val builder = AlertDialog.Builder(activity).apply {
             setCustomTitle(headerView)
             setView(contentView)
             setCancelable(isCancelable)
             // This runs only when the dialog is cancelled, not when a button is tapped. Button
-            // handling goes through the three separate callbacks below.
+            // handling goes through buttonListener.
             setOnCancelListener {
                 cancelCallback?.invoke()
             }
             // A button is created only when its label key is present. For example, storing only
             // "negative" yields a single-button dialog.
-            arguments?.getString("positive")?.let {
-                // The callback receives this fragment rather than the DialogInterface, so handlers
-                // can dismiss the fragment or inspect it directly.
-                setPositiveButton(it, { _, _ -> positiveCallback?.invoke(this@MessageDialogFragment) })
-            }
-            arguments?.getString("negative")?.let {
-                setNegativeButton(it, { _, _ -> negativeCallback?.invoke(this@MessageDialogFragment) })
-            }
-            arguments?.getString("neutral")?.let {
-                setNeutralButton(it, { _, _ -> neutralCallback?.invoke(this@MessageDialogFragment) })
-            }
+            arguments?.getString("positive")?.let { setPositiveButton(it, buttonListener) }
+            arguments?.getString("negative")?.let { setNegativeButton(it, buttonListener) }
+            arguments?.getString("neutral")?.let { setNeutralButton(it, buttonListener) }
         }
 
         return builder.create()
+    }
+
+    /**
+     * AlertDialog always closes after a listener that was set through its builder. For the buttons
+     * under "keepOpen" the click listener of the view itself is replaced, which leaves closing to
+     * the callback. The buttons exist only once super.onStart() has shown the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val alertDialog = dialog as? AlertDialog ?: return
+        arguments?.getIntArray("keepOpen")?.forEach { which ->
+            alertDialog.getButton(which)?.setOnClickListener { invokeButtonCallback(which) }
+        }
+        if (!buttonsEnabled) setButtonsEnabled(false)
+    }
+
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the message of a dialog that is already open. The text is also stored in the
+     * arguments, so a recreated dialog shows the latest message.
+     */
+    fun updateMessage(message: String) {
+        arguments?.putString("message", message)
+        messageView?.text = message
+    }
+
+    /**
+     * Enables or disables all buttons, for example while a keep-open button is doing its work.
+     * Cancelling the dialog is not affected.
+     */
+    fun setButtonsEnabled(enabled: Boolean) {
+        buttonsEnabled = enabled
+        val alertDialog = dialog as? AlertDialog ?: return
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+                .forEach { alertDialog.getButton(it)?.isEnabled = enabled }
+    }
+
+    /**
+     * The callback receives this fragment rather than the DialogInterface, so handlers can dismiss
+     * the fragment or inspect it directly.
+     */
+    private fun invokeButtonCallback(which: Int) {
+        val callback = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> positiveCallback
+            DialogInterface.BUTTON_NEGATIVE -> negativeCallback
+            else -> neutralCallback
+        }
+        callback?.invoke(this)
     }
 
     class Builder : TakeawayDialogFragment.Builder<MessageDialogFragment>() {
@@ -136,6 +195,16 @@
             return this
         }
 
+        /**
+         * Keeps the dialog open when one of the given buttons is tapped. The buttons are named by
+         * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Closing is then left
+         * to the callback; the default callback still dismisses. A later call replaces the set.
+         */
+        fun setKeepOpen(vararg buttons: Int): Builder {
+            dialogFragment.arguments?.putIntArray("keepOpen", buttons)
+            return this
+        }
+
 
     }
 }
